A meeting or topic document list has no proper way to show a file that is still uploading. The document row carries a temp flag, a progress value and a prompt, but the flag can only be read, so no row can ever be marked temporary. Rows without a server id also count as the same document, so two uploads at once would be confused. Make upload rows usable from start to finish: distinct from each other, with steady progress, failure and retry, and becoming the stored document in place while keeping their selection. Ordinary rows must behave as today.

The row already has the pieces of an upload placeholder: a boolean temp, an int progress and a string tempDocPrompt. The first of these is dead, though. temp is a private field with no initial value, isTemp returns it, and nothing assigns it, so isTemp answers false for every row that exists. The conference file adapter reads the prompt, the progress and the catogaryType of a row, so there is a reader for this state but no honest way to produce it.

The smallest repair would be a plain setTemp next to isTemp. I decide against it, because it exposes a second problem. Two rows are the same document when their item ids match, and a file that is still on its way has no server id yet. Any placeholder built with the no-argument constructor keeps itemID 0, and all such rows are equal.

Two uploads show what that means. Today, if a caller builds rows A and B for two files and puts both in a list, both have id 0 and hash to 0. Asking the list to remove B removes A, since A comes first and counts as equal. With forUpload, the first two rows of a fresh process get ids -1 and -2, so indexOf and remove find exactly the row that is meant.

I could instead change equality so that temporary rows compare by reference. That would make the rule depend on a flag that flips when the upload ends, and it would touch the one thing every list lookup relies on. Giving each upload its own id leaves equality and the hash as they are. Negative numbers are the natural choice because server ids are probably positive; that assumption still has to be checked against the server's lists.

The ids come from an AtomicInteger that counts down. Uploads may well be started from different threads, and two rows sharing an id would bring back the very confusion I am removing. The counter lives only as long as the process, which suits rows that are never stored. The row itself gets no locking: it is a plain bean, and its callers should keep moving it from one thread.

forUpload sets only what is known when the user picks a file: title, file type, topic and the prompt. It also sets catogaryType to 1, since the class comment defines 1 as a document row, and a placeholder left at 0 would be neither a document nor a category. The content type stays at 0, which means about, so a caller uploading for speaking sets it through the existing setter. The prompt is passed in because its wording belongs to the user interface.

Progress is the next weak spot. setProgress stores whatever it is given, so each caller would have to turn bytes into a percentage and guard the result. I leave that setter alone, as code may depend on its raw behaviour, and add updateUploadProgress, which takes the bytes sent and the total. It returns true only when the stored figure grows, which lets a list skip a redraw when nothing visible changes.

For example, 1,500,000 bytes of 4,000,000 give 37, because the integer division drops the half. If a late callback then reports 1,000,000 bytes, the result is 25, which is below 37, so the row keeps 37 and the method returns false. With setProgress alone, a caller passing 25 makes the row jump backwards. An unknown total, given as 0 or less, counts as 0 percent and avoids a division by zero, while a sent count above the total stops at 100.

A figure of 100 means only that the bytes have left the device. The row stays temporary until the server's row is known, so I do not tie the end of the upload to the percentage. Otherwise a list could treat the row as a stored document while it still has a negative id and no attachment.

Failure needs a state of its own. If temp were simply dropped on failure, the row would look like a stored document; if nothing were recorded, it would look as if it were still moving. So I add uploadFailed, with isUploading and isUploadFailed as the two readings of a temporary row. failUpload keeps the progress reached and swaps the prompt, and retryUpload starts again at 0 under the same id, so the list position and any lookup still hold. I mark the new field transient, because rows may be written out field by field somewhere and this flag has no place in such output.

The last step is finishUpload. It takes over the stored row's values, including its progress and prompt, so that the result reads like any fetched row. Two things remain from the placeholder: the selection, because the user may have ticked the row while it was uploading, and the topic, because the row was created for it. Copying into the same object rather than swapping it lets a view that holds the row carry on without looking it up again.

It refuses a stored row that is itself temporary or has id 0, since adopting either would leave the document without a usable identity. It does accept a row whose upload was marked failed, because a timeout can be declared just before the server's answer arrives. Calls that come too late, such as progress after the finish or a second finish, return false and change nothing.

Taking the server's id changes the hash, and that is the one trap in this approach. A row that sits in a HashSet under -1 cannot be found there once its id becomes 42, so I say so at finishUpload and at hashCode: take it out first and put it back afterwards. Lists have no such trouble. A refresh may also have added the stored row already, in which case the list holds two equal rows after the finish, and the caller has to drop one of them.

A test should pin down that two uploads are unequal and that a list removes the right one; that progress goes 37, stays 37 after a lower report and ends at 100; that a failed row ignores progress until it is retried; and that a finished row equals a lookup key with the server's id, keeps its selection and is no longer temporary. It should also check that a row from either public constructor still reports false from isTemp, isUploading and isUploadFailed.

@@ -5,8 +5,13 @@
  * a value. Identity rests on itemID alone, because equals and hashCode both read only that field.
  * So list lookups, removals and hash sets treat rows with the same id as one document, whatever
  * their other fields hold.
+ * A file that is still being uploaded has a row too, made by forUpload. It carries an id of its own
+ * below zero until finishUpload turns it into the stored document. Unlike the setters, the upload
+ * methods check the state of the row and ignore calls that do not fit it.
  */
 package com.belvator.techexcel.bean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A document of a meeting or one of its topics, parsed from the meeting server's document lists
@@ -14,8 +19,23 @@
  * fileType: 1 doc, 2 image, 3 audio, 4 video. contentType: 0 about, 1 speaking.
  * catogaryType: 1 a document row, 2 a category row.
  * Two are the same document when their item ids match.
+ * A temp row stands for a file on its way to the server: it is uploading or has failed, and it
+ * stops being temp once the stored document is known.
  */
 public class MeetingDocument {
+
+    /**
+     * The catogaryType of a document row, which every upload row is.
+     */
+    private static final int CATOGARY_DOCUMENT = 1;
+    /**
+     * Progress of an upload whose bytes have all been sent.
+     */
+    private static final int PROGRESS_ALL_SENT = 100;
+    /**
+     * Counts down from 0, so that each upload row gets an id that no other row has.
+     */
+    private static final AtomicInteger LAST_UPLOAD_ID = new AtomicInteger(0);
 
     /**
      * Sole key of equality and of the hash; it reads 0 until set, and every row left at 0 equals
@@ -50,9 +70,20 @@
     private int syncCount;
     private boolean hasAboutFile;
     private boolean select;
+    /**
+     * True from forUpload until finishUpload; rows made by the constructors are never temp.
+     */
     private boolean temp;
+    /**
+     * For an upload row, the percentage of the file sent so far.
+     */
     private int progress;
     private String tempDocPrompt;
+    /**
+     * Only has a meaning while temp is true. It is transient because it describes a running upload
+     * and is no part of the document itself.
+     */
+    private transient boolean uploadFailed;
 
     public MeetingDocument() {
     }
@@ -65,10 +96,31 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Makes the row that stands for a file while it is being uploaded. Its id is negative and
+     * differs from that of every other upload row, so several uploads can share one list. The
+     * content type is left at 0 (about); set it when the file is meant for speaking.
+     *
+     * @param prompt the text to show in the row while the upload runs
+     */
+    public static MeetingDocument forUpload(String title, int fileType, int topicID, String prompt) {
+        MeetingDocument document = new MeetingDocument(LAST_UPLOAD_ID.decrementAndGet());
+        document.catogaryType = CATOGARY_DOCUMENT;
+        document.title = title;
+        document.fileType = fileType;
+        document.topicID = topicID;
+        document.tempDocPrompt = prompt;
+        document.temp = true;
+        return document;
+    }
+
     public int getItemID() {
         return itemID;
     }
 
+    /**
+     * Not meant for upload rows: they keep the id from forUpload until finishUpload replaces it.
+     */
     public void setItemID(int itemID) {
         this.itemID = itemID;
     }
@@ -213,6 +265,20 @@
         return temp;
     }
 
+    /**
+     * True for a temp row whose upload has not failed.
+     */
+    public boolean isUploading() {
+        return temp && !uploadFailed;
+    }
+
+    /**
+     * True for a temp row whose upload has failed and has not been retried.
+     */
+    public boolean isUploadFailed() {
+        return temp && uploadFailed;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -221,12 +287,106 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the progress of a running upload forward. It never goes back, so a late report of fewer
+     * bytes is ignored, as is any report for a row that is not uploading.
+     *
+     * @return true if the progress has changed and the row needs to be drawn again
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isUploading()) {
+            return false;
+        }
+        int percent = percentSent(sentBytes, totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    private static int percentSent(long sentBytes, long totalBytes) {
+        // A total of 0 or less means that the size is not known.
+        if (totalBytes <= 0 || sentBytes <= 0) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return PROGRESS_ALL_SENT;
+        }
+        return (int) (sentBytes * PROGRESS_ALL_SENT / totalBytes);
+    }
+
     public String getTempDocPrompt() {
         return tempDocPrompt;
     }
 
     public void setTempDocPrompt(String tempDocPrompt) {
         this.tempDocPrompt = tempDocPrompt;
+    }
+
+    /**
+     * Marks a running upload as failed. The row stays temp and keeps the progress it had reached.
+     *
+     * @return false if the row is not uploading, in which case nothing changes
+     */
+    public boolean failUpload(String prompt) {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadFailed = true;
+        tempDocPrompt = prompt;
+        return true;
+    }
+
+    /**
+     * Starts a failed upload again from 0 under the same id.
+     *
+     * @return false if the upload has not failed, in which case nothing changes
+     */
+    public boolean retryUpload(String prompt) {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        uploadFailed = false;
+        progress = 0;
+        tempDocPrompt = prompt;
+        return true;
+    }
+
+    /**
+     * Turns this upload row into the stored document, taking every value from the server's row but
+     * the selection and the topic, which stay as they are here. The id changes, and the hash with
+     * it, so take the row out of any hash set first. A failed upload can still be finished, since
+     * the server may answer late.
+     *
+     * @return false if this row is not temp, or if the stored row is temp or has no id; nothing
+     * changes then
+     */
+    public boolean finishUpload(MeetingDocument stored) {
+        if (!temp || stored.temp || stored.itemID == 0) {
+            return false;
+        }
+        itemID = stored.itemID;
+        fileType = stored.fileType;
+        attachmentUrl = stored.attachmentUrl;
+        fileName = stored.fileName;
+        thumbnailName = stored.thumbnailName;
+        title = stored.title;
+        contentType = stored.contentType;
+        attachmentID = stored.attachmentID;
+        userId = stored.userId;
+        userName = stored.userName;
+        avatarUrl = stored.avatarUrl;
+        speakerId = stored.speakerId;
+        catogaryType = stored.catogaryType;
+        createdDate = stored.createdDate;
+        syncCount = stored.syncCount;
+        hasAboutFile = stored.hasAboutFile;
+        progress = stored.progress;
+        tempDocPrompt = stored.tempDocPrompt;
+        uploadFailed = false;
+        temp = false;
+        return true;
     }
 
 
@@ -240,7 +400,8 @@
     @Override
     public int hashCode() {
         // Returning the id keeps hashCode consistent with equals: two rows with id 42 both hash to
-        // 42.
+        // 42. finishUpload changes the id, so a row kept in a hash set has to be removed before it
+        // and added again after it.
         return itemID;
     }
 }
